The code-request countdown on the find-password screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the phone number restored and the code button enabled again, so the user can request another SMS right away. The old countdown keeps ticking against the destroyed screen. Typing in the phone field during a countdown also turns the button back on until the next tick. The countdown should carry on across recreation, counting the time that passed, and the button should stay disabled until it ends.

Today the countdown lives entirely in onClick. An accepted tap sets count to VERIFICATION_CODE_TIMEOUT, cancels any old Timer, creates a new one and schedules a task at a period of 1000 ms. Each tick posts what 1 with the current count, or what 0 once count reaches zero, and then decrements count. The handler's case 1 writes the seconds onto codeBtn and disables it. Case 0 cancels the timer, restores the label and enables the button. Nothing records the countdown anywhere a new instance of the activity could find it.

When the activity is recreated, the new instance runs initView again and codeBtn starts disabled. The view hierarchy then restores the phone EditText's text. That fires the phone TextWatcher, whose afterTextChanged sees a non-empty s and calls codeBtn.setEnabled(true). The result is an enabled code button on a screen where a request went out seconds ago. That is exactly what the countdown exists to prevent. Meanwhile the old Timer thread keeps posting to the old activity's handler, which updates a button nobody can see and holds the dead activity in memory until the countdown runs out.

The same watcher causes a smaller version of the problem without any recreation. It enables the button whenever the phone field has text, even while a countdown is running. Deleting and retyping a digit mid-countdown makes the button tappable. The next tick disables it again, but for up to a second a second request can slip through.

I want one place that starts a countdown and that both the tap and a restore can use, so I am moving the Timer setup out of onClick into a private startCountdown(int seconds). It sets count, cancels and replaces the timer, and schedules the same TimerTask with the same 0 delay and 1000 ms period. It also records countdownEnd, the SystemClock.elapsedRealtime() at which the countdown finishes. It sets the label and disables the button at once, instead of waiting for the first tick to arrive through the handler. onClick then just calls startCountdown(VERIFICATION_CODE_TIMEOUT) after getVerificationCode, so a fresh request behaves as before: 300s first, then down to 1s, then what 0.

I also need a reliable "is a countdown running" signal. count cannot serve, because it sits at 0 before the first request and goes to -1 after the final decrement. Instead, timer means running when it is non-null. startCountdown sets it, and handler case 0 now cancels it and clears it to null. Case 0 is also sent from getVerificationCode's response when the server declines to send a code. That response can arrive after the countdown has already ended or after the screen is gone, so case 0 must tolerate a null timer. I am guarding the cancel. Without the guard, clearing the field would turn a late decline into a NullPointerException.

For persistence I considered saving count itself, but count only moves once a second on another thread. More importantly, it would ignore the time that passes between the old instance saving state and the new one restoring it. Storing the end time on the elapsedRealtime clock avoids both issues. That clock is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState puts countdownEnd into the Bundle under a private key, and only when timer is non-null. onRestoreInstanceState reads it back after calling super and computes remaining = end - now. If both are positive, it restarts the countdown with remaining rounded up to whole seconds and capped at VERIFICATION_CODE_TIMEOUT.

The order in onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText text, and the watcher fires during that call, while timer is still null in the new instance. So the watcher would still enable the button at that moment. startCountdown then runs and disables it immediately. With the watcher fix below, any later text change leaves it disabled as well.

The watcher change is small: in the non-empty branch it calls setEnabled(timer == null) instead of setEnabled(true). The background and text colour stay as they are. While a countdown runs, the button keeps its active look but stays unclickable. Handler case 0 re-enables it when the countdown ends, as it does now. The empty branch is untouched.

For cleanup, onDestroy cancels and clears the timer and removes pending handler messages before calling super. Without this, a rotation would leave two timers running, one per instance, and the old one would post into a handler bound to a destroyed screen. These overrides assume BaseActivity keeps the framework's protected onSaveInstanceState, onRestoreInstanceState and onDestroy, which is probably so. Each override calls super, so whatever the base class does there still runs.

Take an example. A request goes out when elapsedRealtime reads 100000, so countdownEnd is 400000 and the button shows 300s. The user rotates at 160500. Under the present code, the new screen shows the layout's label with the button enabled, and the old timer keeps ticking against the old instance for another 240 seconds. Under the new code, the Bundle carries 400000 and remaining is 239500 ms, which rounds up to 240. The new screen shows 240s, disabled, and reaches what 0 about 240 seconds later.

A second example: the state is saved with 400 ms left, so remaining is 400. It rounds up to 1, the screen shows 1s, and what 0 follows a second later. That is slightly longer than strictly needed, but it never re-enables early. If the countdown already ended before the restore, remaining is zero or negative and nothing restarts. If no countdown ran, no key was saved, getLong returns 0, and the end > 0 check skips the restore. The cap matters only if the stored value is somehow far in the future. The elapsedRealtime clock resets on reboot, but saved instance state does not outlive a reboot in normal use.

Some comments now describe the wrong code. The count field's comment says onClick writes it, and the timer field's comment says onClick cancels the previous timer. Both now happen in startCountdown, and the timer comment should say that a non-null timer means a countdown is running. The long explanation of the tick sequence moves from onClick to the startCountdown javadoc, stated in terms of the seconds parameter. Case 1's note about count at 300 still holds for a fresh request, so it stays.

What stays the same: the request itself, the ordering of stripAreaCode before getVerificationCode, the tick period and initial delay, the decrement-after-send in the task, and handling of every server response code. A test should pin down several things. A countdown started and followed by recreation resumes at the elapsed-adjusted second, never at 300, and the button stays disabled through the restore. Editing the phone field mid-countdown does not enable the button. A decline arriving after the countdown ended does not crash. A plain first request still shows 300s and ends with the button enabled.

Two new imports are needed, android.os.Bundle for the state methods and android.os.SystemClock for the clock. Both are platform classes alongside the Handler and Message imports already in the file.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,23 +56,32 @@
     // 验证码倒计时
     private static final int VERIFICATION_CODE_TIMEOUT = 300;
 
+    // Key under which a running countdown's end time is kept in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText phoneEt;
     private TextView codeBtn;
     private EditText codeEt;
     private String code;
     /**
-     * Seconds left in the countdown. onClick writes it, and the Timer thread decrements it after
-     * each tick. handler reads the value carried in each message, not this field.
+     * Seconds left in the countdown. startCountdown writes it, and the Timer thread decrements it
+     * after each tick. handler reads the value carried in each message, not this field.
      */
     private int count;
     private String phone;
     private String phoneCode;
     private TextView areaCode;
     /**
-     * Only one Timer is kept. onClick cancels the previous one before replacing it, and handler
-     * cancels it when the countdown reaches zero.
+     * Only one Timer is kept. startCountdown cancels the previous one before replacing it, and
+     * handler cancels and clears it when the countdown reaches zero, so a non-null timer means a
+     * countdown is running.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownEnd;
 
     /**
      * This Handler is built with the no-argument constructor while the activity is created on the
@@ -85,7 +96,11 @@
                 // and clickability. It is also sent when the server declines to send a code.
                 case 0:
                     // 倒计时完毕
-                    timer.cancel();
+                    // The timer may already be gone when a late server decline arrives.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     codeBtn.setText(getResources().getString(R.string.verification_code));
                     codeBtn.setEnabled(true);
                     break;
@@ -137,7 +152,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (s.length() > 0) {
-                    codeBtn.setEnabled(true);
+                    // While a countdown runs the button stays disabled; handler enables it again
+                    // when the countdown ends.
+                    codeBtn.setEnabled(timer == null);
                     codeBtn.setBackground(ContextCompat.getDrawable(FindPasswordActivity.this, R.drawable.selector_btn_skip));
                     codeBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.white));
                 } else {
@@ -191,37 +208,8 @@
                     // the phone field when it is built.
                     stripAreaCode();
                     getVerificationCode();
-                    // Resetting count before scheduling makes each request restart at 300. Ticks
-                    // come every 1000 ms and show 300s down to 1s; the tick after 1s, about 300
-                    // seconds in, sends what 0.
-                    count = VERIFICATION_CODE_TIMEOUT;
-                    // A new Timer is created on each accepted tap, replacing the previous one. Its
-                    // first tick runs with no delay.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-
-                        public void run() {
-                            // 需要做的事:发送消息
-
-                            if (count == 0) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = count;
-                                message.sendToTarget();
-                            }
-                            // The decrement comes after the message is sent, and the boxed value
-                            // in obj keeps the number that was shown even though count changes
-                            // afterwards.
-                            count--;
-
-                        }
-
-                    }, 0, 1000);
+                    // Each accepted request restarts the countdown at 300.
+                    startCountdown(VERIFICATION_CODE_TIMEOUT);
                 }
                 break;
             case R.id.find_btn_next:
@@ -231,6 +219,74 @@
                 // Any other view id only logs.
                 Log.e(TAG, "Unexpected view clicked");
         }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. Ticks come every 1000 ms and show the
+     * seconds down to 1s; the tick after 1s sends what 0. A new Timer replaces any previous one,
+     * and its first tick runs with no delay.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeBtn.setText(seconds + "s");
+        codeBtn.setEnabled(false);
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+
+            public void run() {
+                // 需要做的事:发送消息
+
+                if (count == 0) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.obj = count;
+                    message.sendToTarget();
+                }
+                // The decrement comes after the message is sent, and the boxed value
+                // in obj keeps the number that was shown even though count changes
+                // afterwards.
+                count--;
+
+            }
+
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Rounds up so the button never comes back early, and never exceeds a full countdown.
+            int seconds = (int) Math.min((remaining + 999) / 1000, VERIFICATION_CODE_TIMEOUT);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
